The downloading dialog shows a percentage, the bytes received so far and the total, but nothing about how fast the download is going. Because the user cannot cancel it, someone on a slow connection cannot tell whether to wait or to find a better network. Let a caller opt in, through setShowSpeed(boolean) on the dialog, to a transfer rate displayed after the total size. It should refresh about once a second so that it stays readable, and start afresh each time the dialog is shown. Dialogs that do not opt in must look exactly as they do today.

Today setPB takes a percentage, a current byte count and a total, and on the UI thread it writes the percentage to percentTv and the bar, the formatted current size to currentBitTv, and " / " followed by the formatted total to totalBitTv. Each call overwrites what the previous one wrote, and nothing remembers when a report arrived or how many bytes it carried. A rate needs two reports and the time between them, so the dialog has no way to show one at present.

The dialog is the right place to work this out. Every report already passes through setPB with the byte count in it, and the update code calls it as setPB(progress, current, total). Adding a speed parameter would force each caller to do its own timing and would break that call. A switch that is off by default keeps the signature, and with it off the total text gets an empty string appended, so the result is the same as now.

I put the rate at the end of the totalBitTv text instead of giving it a view of its own, because a new view would mean changing the layout as well. The cost is a longer string in that one field. Whether it fits on a narrow screen still has to be checked against the layout, which is another reason to make the feature something a caller asks for. The rate goes through FileUtil.FormetFileSize, so its units match the two sizes beside it.

Timing needs some care. The text is updated inside a posted Runnable, which may run later than the call when the main thread is busy, so I take the clock reading in setPB itself, before posting, and carry it into the Runnable. SystemClock.elapsedRealtime suits this better than wall-clock time, since changing the device's date does not move it. The sample fields are touched only in the Runnable and in showDialog, which belongs on the main thread anyway because it shows a Dialog, so they need no locking.

A rate computed on every report would flicker, because download callbacks probably arrive many times a second. I keep a starting sample and compute a new rate only when at least 1000 ms have passed since it; until then the last text is repeated. Suppose the total is 10485760, and reports arrive with current at 1048576 when the clock reads 5000 and at 3145728 when it reads 7000. Under the present lines, totalBitTv shows " / " and the formatted total both times. With the switch on, the first report looks the same, while the second appends two spaces, the formatted value of 1048576 and "/s", since 2097152 bytes in 2000 ms is 1048576 per second. A third report at 7400 is only 400 ms later and repeats that text.

The count can also go backwards, for instance if a failed download is retried from zero while the dialog stays open. Subtracting would then give a negative rate, so a current value below the sample's becomes a fresh starting sample and clears the text. Showing the dialog again does the same through showDialog; otherwise a second download would open with the first one's rate, or average over the idle gap between them.

One limit I accept: the rate changes only when setPB is called. If the transfer stalls and no reports come, the last rate stays on screen. Fixing that would need a timer running on its own inside the dialog, which is more machinery than a hint like this deserves, and the next report after a stall averages over the whole gap and so shows the slowdown.

A test should pin down that with the switch off the total text is exactly " / " plus the formatted total, however many reports come in. With it on, it should check that the first report carries no rate, that one a second or more later does, that reports inside the interval repeat it, and that both a smaller current value and a new showDialog clear it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,14 @@
     private Dialog mDialog;
     DialogWaitDownloadingBinding mBinding;
     private Activity mContext;
+
+    // The speed is recomputed at most this often, so that the text stays readable.
+    private static final long SPEED_INTERVAL_MS = 1000;
+    private boolean mShowSpeed = false;
+    // Start of the current speed sample; a time of 0 means that there is no sample yet.
+    private long mSpeedTime = 0;
+    private long mSpeedBytes = 0;
+    private String mSpeedText = "";
 
     public DownloadingDialog(Activity context) {
         mContext=context;
@@ -52,9 +61,12 @@
 
     /**
      * progress goes both into the percent text and onto the bar; current and total are formatted
-     * by FileUtil, with total shown after a " / " separator.
+     * by FileUtil, with total shown after a " / " separator. If setShowSpeed is on, the transfer
+     * speed follows the total.
      */
     public void setPB(final int progress, final long current, final long total) {
+        // Taken here and not in run(), so that a busy main thread does not distort the speed.
+        final long now = SystemClock.elapsedRealtime();
         // Views must be changed on the main thread, so the update is posted there; download
         // callbacks on worker threads can call setPB directly.
         mContext.runOnUiThread(new Runnable() {
@@ -62,13 +74,41 @@
             public void run() {
                 mBinding.percentTv.setText(progress + "");
                 mBinding.currentBitTv.setText(FileUtil.FormetFileSize(current));
-                mBinding.totalBitTv.setText(" / "+FileUtil.FormetFileSize(total));
+                String speed = mShowSpeed ? updateSpeed(current, now) : "";
+                mBinding.totalBitTv.setText(" / "+FileUtil.FormetFileSize(total)+speed);
                 mBinding.pb.setProgress(progress);
             }
         });
     }
 
+    /**
+     * Turns the transfer speed after the total size on or off. It is off by default; call this
+     * before showDialog.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        mShowSpeed = showSpeed;
+    }
+
+    // Returns the text to put after the total; it is empty until a full interval was measured.
+    private String updateSpeed(long current, long now) {
+        if (mSpeedTime == 0 || current < mSpeedBytes) {
+            // First report, or the download started over: begin a new sample.
+            mSpeedTime = now;
+            mSpeedBytes = current;
+            mSpeedText = "";
+        } else if (now - mSpeedTime >= SPEED_INTERVAL_MS) {
+            long perSecond = (current - mSpeedBytes) * 1000 / (now - mSpeedTime);
+            mSpeedText = "  " + FileUtil.FormetFileSize(perSecond) + "/s";
+            mSpeedTime = now;
+            mSpeedBytes = current;
+        }
+        return mSpeedText;
+    }
+
     public void showDialog() {
+        // Each showing measures its own speed.
+        mSpeedTime = 0;
+        mSpeedText = "";
         try {
             if(mDialog!=null)mDialog.show();
         } catch (Exception e) {
